Tapping the clear-cache row in settings deletes the cached images straight away. There is no chance to back out, so a stray tap throws away every downloaded image, and they then have to be fetched again. Logging out already asks "are you sure?" first. Clearing the cache should ask the same way, and should only clear once the user confirms.

Today the ll_clear case in onClick does two things at once. It calls showProgressDialog and then clearCache. clearCache starts a thread that deletes the image cache folder, measures it again, and writes the new size into tvCacheSize. Nothing sits between the tap and the deletion. The btn_logout case right below it already puts a MyDialog in front of an action that cannot be undone. That dialog uses the dialog_text_btn layout, a dialog_content text, cancel and submit buttons, and setCanceledOnTouchOutside(false). The cache row is the only destructive row in this screen that skips that step.

I want the same confirmation pattern, not something new. It reuses a layout and widget the screen already depends on, so the two destructive actions look and behave alike. I also keep the order clearCache's own comment relies on. That comment says the caller has already shown the progress dialog. So the submit listener dismisses the confirmation, then calls showProgressDialog, then calls clearCache. This also means the progress dialog never sits under the confirmation dialog, which is the same reason logout's submit dismisses its dialog before calling logout. The alternative is to keep showProgressDialog outside the listener. That would leave a spinner running while the user is still deciding, and if they pressed cancel nothing would ever dismiss it, because clearCache's completion paths would never run.

Some details need care. Locals declared in one case of a switch share scope with the later cases. The phone case uses mdg, _cancel and _submit, and the logout case uses myDialog and tv_cancel. So the new locals need distinct names, and I use clearDialog, clearContent, clearCancel and clearSubmit. The check after the switch already excludes ll_clear, so no Intent is started for this row either way. Cancel only dismisses the dialog, so tvCacheSize keeps whatever getCache wrote at startup. Back also closes the dialog, since only outside taps are disabled. The class header comment says the cache row starts the clear directly, so it has to change to say the cache row also opens a MyDialog first.

For example, tap ll_clear with a cache label of "12.3MB". Today the progress dialog appears at once, the folder is emptied, the "清理完毕" toast shows, and the label drops to whatever size remains. With the change, only a dialog reading "确认清除缓存？" appears. Pressing cancel leaves the label at "12.3MB" with no progress dialog and no thread started. Pressing 确认 runs exactly the old sequence.

A Robolectric test can build the activity the way the existing tests do. It should click the ll_clear row and assert that a dialog is showing but the cache label is unchanged. Then it should click cancel and check that nothing ran. Finally it should click submit and check that the clear completes and the progress dialog is gone afterwards.

@@ -3,8 +3,8 @@
  * dispatches taps on the settings rows. Cache work runs on a new background thread, and results go
  * back to tvCacheSize through runOnUiThread. A progress dialog is shown before clearing the cache
  * or logging out, and the completion paths of that work dismiss it. onClick builds one Intent
- * shared by all rows and starts it only for rows that open another screen. The phone and logout
- * rows instead open a MyDialog, and the cache row starts the clear.
+ * shared by all rows and starts it only for rows that open another screen. The phone, logout and
+ * cache rows instead open a MyDialog; the cache row starts the clear only once it is confirmed.
  */
 package com.melroro.miyan.ui.activity;
 
@@ -199,8 +199,31 @@
                 intent.setClass(this, FeedBackActivity.class);
                 break;
             case R.id.ll_clear:
-                showProgressDialog();
-                clearCache();
+                // Clearing asks for confirmation first, like logout. Submit closes this dialog,
+                // then shows the progress dialog that clearCache expects before starting it.
+                final MyDialog clearDialog = new MyDialog(this, R.style.WinDialog);
+                clearDialog.setContentView(R.layout.dialog_text_btn);
+                TextView clearContent = (TextView) clearDialog.getWindow().findViewById(R.id.dialog_content);
+                clearContent.setText("确认清除缓存？");
+                TextView clearCancel = (TextView) clearDialog.getWindow().findViewById(R.id.dialogBase_cancel);
+                TextView clearSubmit = (TextView) clearDialog.getWindow().findViewById(R.id.dialogBase_submit);
+                clearSubmit.setText("确认");
+                clearDialog.setCanceledOnTouchOutside(false);
+                clearCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearDialog.dismiss();
+                    }
+                });
+                clearSubmit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearDialog.dismiss();
+                        showProgressDialog();
+                        clearCache();
+                    }
+                });
+                clearDialog.show();
                 break;
             case R.id.ll_phone:
                 // Asks for the account password before opening ChangePhoneActivity. The input type
